When an IdentityData classifier read from configuration cannot be fully understood, the information is quietly lost. An unrecognized type or subtype turns into UNKNOWN. Extra dot-separated parts are dropped. A trailing dot makes even a valid type unreadable. Validation reports only a generic "missing or invalid" message, without the text that caused it. Saving the configuration then writes back a shortened or empty classifier.

Validation should say exactly what is wrong with the classifier text, naming the offending part. Text that cannot be represented should survive a save unchanged. Configurations that validate today must still validate.

The XML constructor reads the classifier attribute and splits it on a literal dot with the single-argument `split`. It passes the first part to `IdentityDataType.UNKNOWN.fromXml` and the second to `IdentityDataSubtype.UNKNOWN.fromXml`. Whatever comes back goes through `setType` and `setSubtype`, which turn null into UNKNOWN. The raw attribute value is a local variable and is never kept. From then on the object knows only two enum values. It cannot tell "the attribute was absent" from "the attribute said something nobody recognized", and it cannot tell "a.b" from "a.b.c".

That loss shows up in three places. In `validate`, the only signal is `getType() == IdentityDataType.UNKNOWN` or `getSubtype() == IdentityDataSubtype.UNKNOWN`. These produce "Missing or invalid type in classifier" or the subtype equivalent: an error normally, a warning in mitigate mode. Neither message says what text was found. "a.b.c" produces no message at all, because the third part is simply ignored. In `createElement`, the attribute is rebuilt from the enums. So a classifier of "foo.bar" with neither part recognized is written back as an empty string, and "foo.b" with only "b" recognized comes back as ".b". Reading and then saving a configuration loses data that someone wrote by hand.

The single-argument split also mishandles a trailing dot. Java drops trailing empty strings, so "a." yields one element. The code then falls into the no-dot branch and hands the whole string "a." to `fromXml`. That almost certainly fails to match, so a perfectly good type becomes UNKNOWN because of one stray character. The existing comment documents this as a quirk. I think it is a weakness worth fixing while I am changing how the text is read.

My approach is to keep the attribute text exactly as read, in a new field, alongside the parsed type and subtype. Validation and writing then consult that text only when it says more than the enums do. Two alternatives suggest themselves. One is stricter parsing that throws on bad text, but the XML constructor is reached through the factory, and a throw there would turn a recoverable configuration problem into a load failure. The other is to turn the generic messages into specific ones. That would change message texts that may already be matched by tooling or seen by administrators. Adding detail next to the existing messages avoids both problems.

For parsing, I switch to `split("\\.", -1)` so empty parts are kept. With that, a non-empty string always produces at least one part. So the two branches collapse: the type always comes from `parsed[0]`, and the subtype comes from `parsed[1]` when there is one. For "a" the result is unchanged. For "a.b" and "a.b.c" the result is unchanged, since only the first two parts are used. For ".b" the type part is still the empty string. The differences are "a.", which now yields type "a" and an empty subtype part, and ".", which used to split to nothing and now gives two empty parts. An empty subtype part means `IdentityDataSubtype.UNKNOWN.fromXml("")` is now called. The type side already receives "" for ".b", so this is probably the same well-trodden path in the enum helper. Either way the setter maps a null result to UNKNOWN.

The text is stored after `setType` and `setSubtype` run, and it is stored only when `StringUtil.isDefined` accepts it, which is the same test the parser uses. The ordering matters because both setters now clear the saved text. Once code assigns a type or subtype, the old XML text no longer describes the object, and writing it back would silently undo the assignment. `setPriority` does not clear the text, since priority is a separate attribute. The three-argument constructor goes through the setters and leaves the text null, so programmatic objects behave exactly as before. The copy constructor calls the setters, which clear the text, and then copies the source's text. Copies made with `new CFGIdentityData(other.getIdentityData())` in the data source and attribute map classes therefore keep what the original read.

The analysis lives in one private static method. It takes the text and the parsed type and subtype and returns a list of messages. It splits the text the same way the constructor does so the parts line up. It reports five problems. An empty type part. A non-empty type part whose parsed type is UNKNOWN, quoting that part. The same two checks for the subtype, but only when there is a second part. And more than two parts, which quotes the prefix actually used: the text up to the end of the second part. For "a.b.c" that prefix length is 1 + 1 + 1, giving "a.b". For "a.b." the third part is empty but the prefix is still "a.b", which reads more sensibly than quoting an empty tail.

Passing the enums in, rather than re-running `fromXml`, is safe because of the clearing rule. Whenever the text is non-null, the type and subtype are exactly what the constructor parsed from it, or what a copy carried over together with it. The method returns an empty list for undefined text, so objects built in code never report anything.

Two public accessors expose this. One returns the saved text, or null. The other says whether the text holds anything the enums lose. `createElement` uses the second: when it is true, the saved text is written verbatim; otherwise the attribute is rebuilt from the enums exactly as today. Well-formed, recognized classifiers are therefore written identically. Any case normalization `fromXml`/`toXml` might do still applies to them. Only text that would otherwise be mangled is preserved.

In `validate`, the new messages are added as warnings after the two existing blocks, in both normal and mitigate mode. The existing errors and warnings keep their text and their order. No configuration that passes validation today starts failing. "a.b.c" with recognized parts used to produce nothing and now produces one warning. That is the point, and it is not an error.

Take "foo.bar" where neither part is recognized. Today the type and subtype are UNKNOWN. Validation in normal mode yields the two generic errors, and `createElement` writes `classifier=""`. With the change the enums are the same and the two generic errors still appear, followed by warnings that the classifier "foo.bar" has an unrecognized type "foo" and an unrecognized subtype "bar". Saving writes `classifier="foo.bar"`. Now take "a.b.c", where "a" and "b" are recognized tokens. Today it parses to a and b, validates silently, and is written back as "a.b". With the change it parses the same, validation adds the "everything after \"a.b\" is ignored" warning, and it is written back as "a.b.c".

A trailing-dot case shows the parsing difference. For "a." with a recognized "a", today `fromXml("a.")` almost surely fails and the type is UNKNOWN. The type error appears, and the writer emits an empty attribute. With the change the type is a and the subtype is UNKNOWN. The generic subtype message appears along with an empty-subtype-part warning, and the writer emits "a." back. The type check now passes.

Tests should cover several things. The round trip of an unrecognized classifier through the factory and `createElement`. That `setType` or `setSubtype` after parsing drops the saved text so the rebuilt value is written. That the copy constructor keeps the text. That "a." now yields a recognized type. That no new message is an error in either mode. And that a clean "a.b" produces no new warnings and is written as before.

@@ -19,7 +19,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,6 +64,11 @@
      * validation default, and the writer, which leaves it out.
      */
     private int m_priority = Integer.MAX_VALUE;
+    /**
+     * The classifier attribute exactly as read from XML. It is null when there was none, and it is
+     * cleared by setType and setSubtype, because after those it no longer describes this object.
+     */
+    private String m_classifierText;
 
     // ////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -134,6 +141,9 @@
         setPriority(obj.getPriority());
         setType(obj.getType());
         setSubtype(obj.getSubtype());
+
+        // The setters clear the saved text, so it is copied after them.
+        m_classifierText = obj.m_classifierText;
     }
 
     /**
@@ -155,26 +165,23 @@
         String classifier = XMLUtil.getAttributeNS(e, Namespace.NULL, ATTR_CLASSIFIER);
         if (StringUtil.isDefined(classifier))
         {
-            // Splits on a literal dot. "a.b.c" uses only "a" and "b". ".b" gives an empty type
-            // part. "a." splits to one element, because Java drops trailing empty strings, so the
-            // else branch gets the whole string "a.".
-            String[] parsed = classifier.split("\\.");
+            // Splits on a literal dot and keeps empty parts, so "a." gives type "a" and an empty
+            // subtype part, and ".b" gives an empty type part. "a.b.c" uses only "a" and "b"; the
+            // rest is reported by validate and kept in the saved text.
+            String[] parsed = classifier.split("\\.", -1);
+            type = IdentityDataType.UNKNOWN.fromXml(parsed[0]);
+            // With no dot, subtype stays null and becomes UNKNOWN in setSubtype.
             if (parsed.length > 1)
-            {
-                type = IdentityDataType.UNKNOWN.fromXml(parsed[0]);
                 subtype = IdentityDataSubtype.UNKNOWN.fromXml(parsed[1]);
-            }
-            else
-            {
-                // With no dot, subtype stays null and becomes UNKNOWN in setSubtype.
-                type = IdentityDataType.UNKNOWN.fromXml(classifier);
-            }
         }
 
         // Null type or subtype becomes UNKNOWN in the setters, so the getters never return null
         // even when the attribute is missing.
         setType(type);
         setSubtype(subtype);
+
+        // The setters clear the saved text, so it is recorded after them.
+        m_classifierText = StringUtil.isDefined(classifier) ? classifier : null;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
@@ -198,6 +205,8 @@
 		// Null becomes UNKNOWN, so hasClassifier and createElement can compare against UNKNOWN
 		// without null checks.
 		m_type = type != null ? type : IdentityDataType.UNKNOWN;
+		// The classifier now comes from code, so text read from XML no longer describes it.
+		m_classifierText = null;
     }
 
     /**
@@ -215,6 +224,8 @@
     public void setSubtype(IdentityDataSubtype subtype)
     {
 		m_subtype = subtype != null ? subtype : IdentityDataSubtype.UNKNOWN;
+		// The classifier now comes from code, so text read from XML no longer describes it.
+		m_classifierText = null;
     }
 
     /**
@@ -283,6 +294,67 @@
 		// Returns a new object on each call; changes to it do not affect this element.
 		return new IdentityDataClassifier(getType(), getSubtype(), getPriority());
 	}
+
+    /**
+     * @return the classifier attribute exactly as read from XML, or null if there was none or the
+     *         type or subtype has been set since
+     */
+    public String getClassifierText()
+    {
+        return m_classifierText;
+    }
+
+    /**
+     * @return true if the classifier read from XML holds more than the type and subtype capture,
+     *         such as an unrecognized part, an empty part or extra parts
+     */
+    public boolean hasClassifierProblems()
+    {
+        return !findClassifierProblems(m_classifierText, getType(), getSubtype()).isEmpty();
+    }
+
+    /**
+     * Describes what the type and subtype fail to capture of a classifier read from XML.
+     * 
+     * @param text
+     *            the classifier text as read, or null
+     * @param type
+     *            the type parsed from {@code text}
+     * @param subtype
+     *            the subtype parsed from {@code text}
+     * @return one message per problem; empty if {@code text} is undefined or fully understood
+     */
+    private static List<String> findClassifierProblems(String text, IdentityDataType type, IdentityDataSubtype subtype)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!StringUtil.isDefined(text))
+            return problems;
+
+        // Same split as the XML constructor, so the parts match what was parsed.
+        String[] parts = text.split("\\.", -1);
+
+        if (parts[0].length() == 0)
+            problems.add("Classifier \"" + text + "\" has an empty type part.");
+        else if (type == IdentityDataType.UNKNOWN)
+            problems.add("Classifier \"" + text + "\" has an unrecognized type \"" + parts[0] + "\".");
+
+        if (parts.length > 1)
+        {
+            if (parts[1].length() == 0)
+                problems.add("Classifier \"" + text + "\" has an empty subtype part.");
+            else if (subtype == IdentityDataSubtype.UNKNOWN)
+                problems.add("Classifier \"" + text + "\" has an unrecognized subtype \"" + parts[1] + "\".");
+        }
+
+        if (parts.length > 2)
+        {
+            // The prefix actually used: the type part, the dot and the subtype part.
+            String used = text.substring(0, parts[0].length() + 1 + parts[1].length());
+            problems.add("Classifier \"" + text + "\" has more than two parts; everything after \"" + used + "\" is ignored.");
+        }
+
+        return problems;
+    }
 
     protected String getValidationNameQualifier()
     {
@@ -338,6 +410,11 @@
                     nestedMessages.addError("Missing or invalid subtype in classifier.");
                 }
             }
+
+            // Detail for text read from XML that the type and subtype do not fully capture. These
+            // are warnings in both modes, so a classifier that validates today still validates.
+            for (String problem : findClassifierProblems(m_classifierText, getType(), getSubtype()))
+                nestedMessages.addWarning(problem);
         }
     }
 
@@ -346,15 +423,24 @@
     {
         Element e = super.createElement(document);
 
-        StringBuilder sb = new StringBuilder();
-        // An UNKNOWN type is left out. If only the subtype is known, the output is ".sub", which
-        // the parser reads back as type "" and subtype "sub". If both are UNKNOWN, the attribute
-        // is an empty string.
-        if (getType() != IdentityDataType.UNKNOWN)
-            sb.append(getType().toXml());
-        if (getSubtype() != IdentityDataSubtype.UNKNOWN)
-            sb.append('.').append(getSubtype().toXml());
-        XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_CLASSIFIER, sb.toString());
+        // Text read from XML that the type and subtype cannot reproduce is written back unchanged,
+        // so saving an unrecognized or malformed classifier does not lose it.
+        if (hasClassifierProblems())
+        {
+            XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_CLASSIFIER, m_classifierText);
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder();
+            // An UNKNOWN type is left out. If only the subtype is known, the output is ".sub",
+            // which the parser reads back as type "" and subtype "sub". If both are UNKNOWN, the
+            // attribute is an empty string.
+            if (getType() != IdentityDataType.UNKNOWN)
+                sb.append(getType().toXml());
+            if (getSubtype() != IdentityDataSubtype.UNKNOWN)
+                sb.append('.').append(getSubtype().toXml());
+            XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_CLASSIFIER, sb.toString());
+        }
 
         // Integer.MAX_VALUE is passed as the default, matching the value used when parsing.
         XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_PRIORITY, getPriority(), Integer.MAX_VALUE);
